A caller working through edit() can change only the label and the hidden flag. The badge list has to be written separately, so a new list and the matching hidden flag always arrive as two changes, and the tap callback cannot be set there at all. Adding or dropping one badge means rebuilding the list by hand.

Let an edit cover the badge list, single badges and the tap callback too, and let it hide the model when the list is empty, on request. Offer a one-call way to replace the list with its visibility. Existing setters must behave as before.

The model keeps four things in its scope: the badges, the label, the tap callback and the hidden flag. There are two ways to write them. Setters such as setBadges go straight into the scope, while edit hands out a Builder over the child scope, and the caller finishes that with release. The trouble is that the second way covers only half of the values. The Builder's own comment says so: it has setters for the label and the hidden flag only, and the badge list goes through setBadges instead.

That split matters because the list and the hidden flag belong together. WineBadgesPresenter calls setBadges(badges) and then setHidden(badges.isEmpty()), which are two direct writes with a gap between them. Anything that reads or observes the model in that gap can see a pair that does not match.

Take a model that holds an empty list and is hidden, and let three badges arrive. After the first write the list has three entries while the hidden flag is still true; only the second write makes it false. In the other direction, going from three badges to none, the model is briefly visible with nothing to show. With the new showBadges the same input puts the list and a hidden value of false into one child scope, followed by one release.

I considered making setBadges itself update the hidden flag. It would be shorter, but it changes what an existing call does: a caller that hides the model on purpose and then stores a non-empty list would suddenly find it visible. So setBadges keeps its single write, and its comment now says that the hidden flag stays as it is and points to showBadges for the combined case.

The Builder is the natural home for the rest. It already wraps the child scope, its setters already chain, and release already marks the end of a group of changes. Giving it setBadges and setTap closes the gap with the same shape as setBadgesLabel: put the value under its key and return the Builder. No new key is needed, since all four values already have one.

For the visibility I want a request rather than a computed value at the time of the call. hideWhenEmpty only sets a field, and release does the work just before it releases the state, by looking at the list as it stands then. That makes the order of calls irrelevant: hideWhenEmpty followed by addBadge gives the same result as addBadge followed by hideWhenEmpty. If the flag were computed on the spot, the first order would hide a model that ends up with one badge.

This has to live next to an explicit setHidden on the same Builder, and two contradicting instructions need a rule. I let the later call win. setHidden clears the pending request, so hideWhenEmpty followed by setHidden(false) on an empty list leaves the model visible, as the caller asked. setHidden(false) followed by hideWhenEmpty on an empty list stores true, because the put in release comes last. A Builder that never calls hideWhenEmpty has the field at false, so its release goes straight to state.release() as it does today.

The request belongs to one Builder and is not remembered by the model. A later direct setBadges does not move the flag. I prefer that to a lasting mode on the model, which would need its own stored state and would compete with every setHidden call made elsewhere.

Adding or removing one badge needs care about who owns the list. The model stores whatever list it is given, without a copy, so the list may be shared with the code that supplied it or with someone who read it earlier. It may also be immutable: WineBadgesPresenter passes Collections.EMPTY_LIST to setBadges, and calling add on that throws UnsupportedOperationException. So addBadge and removeBadge work on a fresh ArrayList and store the copy.

As an example, take a stored list with badge a. Calling addBadge(b) and then release stores a new list holding a and b, while a reader still holding the earlier list keeps seeing just a. From Collections.EMPTY_LIST, addBadge(b) gives a list with b alone. Without these methods the caller has to make that copy, append to it, and hand it to setBadges outside the edit.

removeBadge takes out the first entry equal to the argument, which is what List.remove does. When there is no such entry it stores nothing, so an edit that misses does not replace the list with an identical copy. With hideWhenEmpty in the same edit, removing the last badge leaves an empty list and release stores true for the hidden flag. A missing list is treated as empty in both places that read it; build puts an empty list in as a default, but an edit made before build should not fail on that account.

One assumption deserves a check. Reading the list through the Builder's state must return a value put there earlier in the same edit and, failing that, the value already held by the model. A child scope probably behaves this way, but the scope class decides it, and addBadge would lose existing badges if reads stopped at the child. Likewise, I expect release to hand over all values of the child as one change, and that is also the scope's business.

The comments need to move with the code. The description at the top should say that the Builder covers all four values and mention showBadges, the comment on edit should say that several setters can be chained before the one release, and the sentence limiting the Builder to the label and hidden flag becomes false and has to go. The only new import is java.util.ArrayList.

Tests should use a small concrete subclass in the same package. They should pin showBadges with an empty and a non-empty list, checking both values after the call; addBadge onto a list that is already in the model, with the earlier list left untouched; addBadge onto Collections.EMPTY_LIST; removeBadge for the last badge and for an absent one; and both orders of hideWhenEmpty and setHidden. One more should confirm that plain setBadges leaves the hidden flag alone, since existing callers rely on setting it themselves.

@@ -2,6 +2,8 @@
  * Abstract badge-list presenter that keeps its badges, label, tap callback and hidden flag in a
  * CallbackScope. Setters such as setBadges and setHidden write straight into the scope, while edit
  * returns a Builder over the child scope from getState that the caller finishes with release.
+ * The Builder covers all four values, can add or remove single badges, and can make the hidden flag
+ * follow the badge list; showBadges uses it to replace the list and the flag with one release.
  * build applies defaults, an empty badge list and hidden false, then releases that child scope, so
  * subclasses call it during construction before reading getBadges or isHidden. getLiveData exposes
  * the scope's disposables so subclasses can tie subscriptions to this model.
@@ -23,6 +25,7 @@
 import reactive3.Observable;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,12 +117,24 @@
 
     /**
      * Writes directly into the scope rather than through an edit Builder, so no release call
-     * follows.
+     * follows. The hidden flag stays as it is; showBadges changes both.
      */
     public void setBadges(List<Badge> badges) {
         setValue(BadgeListProperties.badges, badges);
     }
 
+    /**
+     * Replaces the badge list and sets the hidden flag to match it, true for an empty list and
+     * false otherwise. Both values go through one edit Builder and are released here, so the
+     * caller has nothing left to release.
+     */
+    public void showBadges(List<Badge> badges) {
+        edit()
+                .setBadges(badges)
+                .hideWhenEmpty()
+                .release();
+    }
+
     @Override
     public int hashCode() {
         return scope.hashCode();
@@ -136,7 +151,8 @@
 
     /**
      * Each call opens the child scope; changes made through the Builder are followed by
-     * Builder.release, as WineBadgesPresenter does.
+     * Builder.release, as WineBadgesPresenter does. The setters chain, so several values can be
+     * put in place before that one release.
      */
     public Builder edit() {
         return new Builder(getState());
@@ -174,19 +190,70 @@
     }
 
     /**
-     * Offers setters for the label and hidden flag only; the badge list goes through setBadges
-     * instead.
+     * Offers setters for the badge list, label, tap callback and hidden flag. Nothing is finished
+     * until release is called. The hidden flag is either given with setHidden or derived from the
+     * badge list with hideWhenEmpty; the later of the two calls wins.
      */
     public static class Builder {
 
         private final ReleasableScope state;
+        /**
+         * Set by hideWhenEmpty and read in release, once the badge list of this edit is final.
+         */
+        private boolean hideWhenEmpty;
 
         Builder(ReleasableScope state) {
             this.state = state;
         }
 
+        /**
+         * Finishes the edit. If hideWhenEmpty is in force, the hidden flag is worked out first from
+         * the badge list as it stands now.
+         */
         public void release() {
+            if (hideWhenEmpty) {
+                List<Badge> badges = state.getValue(BadgeListProperties.badges);
+                state.put(BadgeListProperties.isHidden, badges == null || badges.isEmpty());
+            }
             state.release();
+        }
+
+        /**
+         * Stores the given list itself, as the model's own setBadges does.
+         */
+        public Builder setBadges(List<Badge> badges) {
+            state.put(BadgeListProperties.badges, badges);
+            return this;
+        }
+
+        /**
+         * Appends one badge. The stored list may be immutable or shared with a reader, so a copy is
+         * extended and stored in its place.
+         */
+        public Builder addBadge(Badge badge) {
+            List<Badge> badges = copyBadges();
+            badges.add(badge);
+            return setBadges(badges);
+        }
+
+        /**
+         * Removes the first badge equal to the given one, again on a copy. The stored list is left
+         * alone when there is no such badge.
+         */
+        public Builder removeBadge(Badge badge) {
+            List<Badge> badges = copyBadges();
+            if (badges.remove(badge)) {
+                setBadges(badges);
+            }
+            return this;
+        }
+
+        private List<Badge> copyBadges() {
+            List<Badge> badges = state.getValue(BadgeListProperties.badges);
+            if (badges == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(badges);
         }
 
         public Builder setBadgesLabel(TextModel badgesLabel) {
@@ -194,7 +261,25 @@
             return this;
         }
 
+        public Builder setTap(ClickCallback<Object> tap) {
+            state.put(BadgeListProperties.tap, tap);
+            return this;
+        }
+
+        /**
+         * Makes release set the hidden flag to whether the badge list is empty. It may be called
+         * before or after the badges are changed, and it holds for this Builder only.
+         */
+        public Builder hideWhenEmpty() {
+            hideWhenEmpty = true;
+            return this;
+        }
+
+        /**
+         * Sets the hidden flag outright and drops an earlier hideWhenEmpty on this Builder.
+         */
         public Builder setHidden(Boolean isHidden) {
+            hideWhenEmpty = false;
             state.put(BadgeListProperties.isHidden, isHidden);
             return this;
         }
